Font loading gives up entirely when one font file repeats a style already in its group, or when there are more fallback groups than the typeface builder accepts. The typeface should still load from the fonts and groups that are usable, dropping only the ones the platform refuses.

In createFontFamily every file after the first goes to FontFamily.Builder.addFont. The inline comment already admits the problem: a second font with the same weight and slant makes addFont throw IllegalArgumentException, and the surrounding catch handles only IOException. The exception leaves the family build and lands in the catch (Exception e) of createTypeface, which returns null. One redundant file in any group, even a fallback group, therefore loses the whole typeface. Typeface.CustomFallbackBuilder.addCustomFallback has the same weakness. It throws IllegalArgumentException once its fallback limit is reached, so a long list of groups also ends in null rather than in a typeface with the fallbacks that fit.

I want both refusals handled where they happen, not in the outer catch. A rejected duplicate is treated like a file that fails to load: it is logged with the same tag and skipped, and the earlier font of that style stays in the family. A refused fallback ends the loop with break, because every later addCustomFallback call would be refused the same way. I could bound the loop by the builder's maximum fallback count, but catching the refusal relies on no assumption about whether the primary family counts toward that limit. Widening the outer catch would not help, because it only turns failures into null.

Nothing else changes. A first group that yields no family still returns null, and so does an empty list, because get(0) still throws inside the try. findBestFont now sees a family with no duplicates, so its choice is unaffected. I update the createTypeface Javadoc to describe the limit and the dropped groups, and I reword the inline comment in createFontFamily. A test should pin both examples below, and it should check that a duplicate in the first group still yields a family.

Take one group with files at 400 upright, 400 upright and 700 upright. Today the first addFont throws and createTypeface returns null. With the fix the family holds the first 400 font and the 700 font, and for a bold request the typeface uses 700. Likewise, groups beyond the builder's limit give null today, and with the fix they give a typeface that keeps every fallback accepted before the first refusal.

@@ -238,9 +238,10 @@
 
     /**
      * Builds the primary family from the first group of files and adds each later group that loads
-     * as a custom fallback; groups that produce no family are skipped. Returns null when the first
-     * group yields nothing or when anything throws, including an empty list, because get(0) then
-     * throws inside the try.
+     * as a custom fallback, as long as the builder accepts more; groups that produce no family are
+     * skipped, and once a fallback is refused the remaining groups are dropped. Returns null when
+     * the first group yields nothing or when anything else throws, including an empty list,
+     * because get(0) then throws inside the try.
      */
     public Typeface createTypeface(Context context, List<FontFile[]> families, int style) {
         ContentResolver resolver = context.getContentResolver();
@@ -253,7 +254,13 @@
             for (int i = 1; i < families.size(); i++) {
                 FontFamily family2 = createFontFamily(families.get(i), resolver);
                 if (family2 != null) {
-                    builder.addCustomFallback(family2);
+                    try {
+                        builder.addCustomFallback(family2);
+                    } catch (IllegalArgumentException e) {
+                        // The builder refuses fallbacks past its limit; keep those already added.
+                        Log.w("TypefaceCompatApi29Impl", "Font fallback dropped", e);
+                        break;
+                    }
                 }
             }
             Font bestFont = findBestFont(family, style);
@@ -628,8 +635,13 @@
                     b = new FontFamily.Builder(font);
                 } else {
                     // FontFamily.Builder rejects a second font of the same style with
-                    // IllegalArgumentException, which this catch does not handle.
-                    b.addFont(font);
+                    // IllegalArgumentException; that file is skipped like one that fails to load,
+                    // and the first font of that style stays in the family.
+                    try {
+                        b.addFont(font);
+                    } catch (IllegalArgumentException e) {
+                        Log.w("TypefaceCompatApi29Impl", "Duplicate font style skipped", e);
+                    }
                 }
             } catch (IOException e) {
                 Log.w("TypefaceCompatApi29Impl", "Font load failed", e);
